On the screen for building a patient's diagnosis list, the confirm button reads the same whether the list is empty or holds a dozen entries. Confirming sends everything in the list, so a user with entries scrolled out of view has to scroll and count to know what is about to go out. The button should carry the current number of entries after its usual text, and follow every addition and removal straight away. With nothing in the list it should read exactly as it does now. What confirming does must not change.

The confirm button is looked up in initViews as a local variable, gets a click listener, and is never touched again by those lines. Its text is whatever the layout gives it. The diagnoses list, on the other hand, is described as both what the adapter shows and what is sent on confirm. So the button acts on a set of entries whose size it never mentions, and on a list longer than the display the user has to scroll to learn it. The information already exists in diagnoses.size(); it only has to reach the button.

The main question is where to refresh the text. One way is to call a refresh method beside every place that adds to or removes from the list. That works, but it puts a second duty on each such place, and a later one that forgets it leaves a wrong number on the button that sends the data. The comment on diagnoses already states a rule I can lean on: every add and remove goes through the list and is followed by a matching notify call. An observer registered on the adapter hears exactly those calls, so one registration covers all of them.

RecyclerView.AdapterDataObserver has separate callbacks for a full change, an inserted range and a removed range, and their default bodies do not refresh anything of mine. I override those three and have each call the same small method. A changed range or a move does not alter how many entries there are, so I leave those callbacks alone. The observers are called synchronously from the notify methods, and the list is changed before the notify call, so diagnoses.size() is already the new size when the label is computed.

I compute the number from the list and ignore the itemCount arguments. Keeping a running total from inserted and removed ranges would drift if one event were ever missed, whereas reading the size puts the label right at the next event whatever happened before. I also prefer the list to the adapter's own item count, because the list is what confirm sends, and an adapter could in principle show rows that are not diagnoses.

The label needs a stable base. If I appended the count to whatever the button currently shows, the second refresh would produce two counts in a row. So initViews reads the button's text once, straight after finding the view, and keeps it in confirmLabel. Every refresh builds from that stored text. This also means the wording stays in the layout, and I do not repeat it in Java or guess at it here.

Take a layout text of OK as an example. With two entries in the list and a third added, the button reads OK today, and with the new lines the insert callback runs, the size is 3, and it reads OK (3). Removing one then gives OK (2). If the remaining entries are removed as well, the size is 0 and the method sets the bare confirmLabel, so the button is back to OK, just as it looks at present. I choose the bare text over a zero because an empty list has nothing to announce, and the opening look of the screen stays as it is.

The order in onCreate matters a little more than before. setupRecyclerView ends with notifyDataSetChanged, and since the observer is registered just ahead of it, that call already runs the refresh. The button and its stored text must therefore be in place by then, which they are because initViews runs first. The comment there explains the ordering only in terms of recyclerView and the adapter, so I extend it to name the button. The same closing notify call gives the label its first value, so no separate initial refresh is needed.

The click listener's own behaviour stays out of this. It still asks hasMainDiagnosis first, so a list of three entries without a main one shows the count and still ends in the toast that asks for one. The count says how many entries there are, not that they are ready to send. Mixing a readiness hint into the same label would make it longer and harder to read, so I leave that out.

Outside this class little should be affected. DiagnosisInfoActivity starts the screen with a plain intent, and DiagnosisFragment checks whether its activity is an AddDiagnosisListActivity; neither depends on a button's text, and the new members are private. If other code changes the list without notifying the adapter, the count lags, but so do the visible rows, so the two at least agree. One thing to check on a device is whether the button is wide enough for a two-digit count, since that depends on the layout.

A test should pin down the label at the edges: the untouched layout text with an empty list, the text followed by (1) after the first addition, a single count and not two after a second one, and the plain text again once the last entry is gone. It is also worth removing a main entry as well as an ordinary one, since the confirmation for the former probably sits on a separate path to the same kind of notify call.

@@ -4,7 +4,7 @@
  * `diagnoses` list, which the adapter renders. A menu click removes an entry, and removing the
  * main one needs confirmation. Confirm submits through the presenter only when a main diagnosis
  * exists. The presenter reports back through onCommitSuccess or onCommitFailed. Leaving with
- * entries still in the list asks first.
+ * entries still in the list asks first. The confirm button shows how many entries the list holds.
  */
 package com.elviro.annetconsultation.activity.adddiagnosislist;
 
@@ -42,9 +42,18 @@
     
     /**
      * Holds the entries shown by the adapter and sent on confirm; every add and remove goes
-     * through this list followed by a matching notify call.
+     * through this list followed by a matching notify call. The count on the confirm button is
+     * refreshed by that notify call.
      */
     private List<Diagnosis> diagnoses = new ArrayList<>();
+    
+    private Button confirmButton;
+    
+    /**
+     * The confirm button's text as the layout defines it, without a count; every refresh of the
+     * label starts from it.
+     */
+    private String confirmLabel;
     
     private RecyclerView recyclerView;
     
@@ -53,7 +62,8 @@
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // The order matters: initViews assigns recyclerView before setupRecyclerView uses it, and
+        // The order matters: initViews assigns recyclerView and the confirm button with its label
+        // before setupRecyclerView uses them, and
         // the adapter must exist before the fragment's result listener can call
         // notifyItemInserted.
         setContentView(R.layout.activity_add_diagnosis_list);
@@ -141,9 +151,40 @@
         });
         adapter.setDiagnoses(diagnoses);
         recyclerView.setAdapter(adapter);
-        // Forces a full bind of whatever the list holds at setup; later changes use the item-level
-        // notify calls.
+        // Only events that can change the number of entries are observed, so each add or remove
+        // refreshes the confirm button without a call of its own.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+        });
+        // Forces a full bind of whatever the list holds at setup, and through the observer sets
+        // the first confirm label; later changes use the item-level notify calls.
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the number of entries after the button's own text, for example " (3)"; an empty list
+     * leaves the text alone.
+     */
+    private void updateConfirmLabel() {
+        int count = diagnoses.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
     }
     
     private void initViews() {
@@ -152,8 +193,10 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.iv_menu_add).setOnClickListener(view -> showDiagnosisFragment());
         recyclerView = findViewById(R.id.rv_diagnosis_list);
-        Button confirm = findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(view -> {
+        confirmButton = findViewById(R.id.tv_confirm);
+        // Read once, before any count is appended.
+        confirmLabel = confirmButton.getText().toString();
+        confirmButton.setOnClickListener(view -> {
             // Without a main diagnosis the request is never sent and a toast asks for one; with
             // one, the waiting dialog opened here stays up until a commit callback dismisses it.
             if (hasMainDiagnosis()) {
